A pressable element has no way to ask Compose to re-apply its settings to the existing node. Compose calls update only when the new element differs from the old one in the five settings, so a caller who wants the settings pushed again has to change one of them artificially. Callers should be able to give the element an optional key. A different key makes the element count as changed, so update runs, while the five settings reach the node exactly as before. The key should also show in the element's text form. Every existing construction must behave as it does today.

The element holds five settings, `interactionSource`, `indicationNodeFactory`, `enabled`, `role` and `delay`. It hands them to a new node in create, or pushes them into an existing node through `setState` in update. The header comment states the contract. Compose decides whether an element changed by comparing it with equals and hashCode, and those cover exactly the five settings. So update runs only when at least one of the five differs. A caller has no lever of its own to say "treat this as changed".

That is the gap. If a caller wants the node to receive its settings again, for example after something outside the element changes in a way the five values cannot express, it has to vary a real setting to get there. An opaque key that takes part in equality, and nowhere else, gives callers that lever without disturbing what the node receives.

I will add a public final `key` field of type Object. Object is the right type because callers will pass whatever they already track: a counter, an enum, a data object. The key is not forwarded to the node. create and update keep passing the same five values to `PressableNode`, so the node's own API does not change. I do not yet know what `setState` does with values it already holds, so I claim only that update runs, not what it resets. That still has to be checked on the node side.

For construction, the primary constructor gains a sixth Object parameter. The existing five-argument constructor stays public and delegates with a null key. The marker constructor still delegates to the five-argument one. There is an overload subtlety here. Callers today pass a literal `null` as the sixth argument, meaning the marker. With a new six-argument constructor taking Object, both overloads accept that null. Java picks the most specific applicable one, and ConstructorMarker is more specific than Object, so those calls still resolve to the marker constructor and get a null key, as before. Inside the five-argument constructor I cast the null to Object explicitly. That makes only the keyed constructor applicable, so the delegation cannot land on the marker constructor and recurse.

equals gains one more null-aware comparison after `delay`, using the same `Equality.areEqual` the other reference fields use. hashCode folds the key in the same way as the rest: the running value is multiplied by 31 and the key's hash is added, with 0 for null. toString appends `key=` after `delay`. That keeps the declaration-order comment true once it says six fields.

Two comments become false and need mending. The header says equals and hashCode cover "the same five fields". It will now say six, and explain that the key never reaches the node. The comment in update says it pushes all five current values. That stays accurate, but I will add that the key is deliberately not pushed, so a reader does not think it was forgotten.

Example: all settings null and `enabled` false. Today hashCode is ((0·31 + 0)·31 + 1237)·31·31 + 0, which is 1188757. With a null key the new value is 1188757·31 + 0 = 36851467. Existing hash values shift. Only consistency with equals matters, though, and two elements that were equal before still hash alike.

Now take two elements with identical five settings. Today they are always equal, so Compose never calls update between them. With keys "a" and "b" they become unequal, and update runs with the same five values. With equal keys, or both null, nothing changes from today.

For the text form, the same all-null element prints today as `PressableElement(interactionSource=null, indicationNodeFactory=null, enabled=false, role=null, delay=null)`. With the key it ends with `delay=null, key=null)`. That is a visible change to the string, which the task asks for.

A test should pin down several things. Two elements differing only in key are unequal. Two with equal keys are equal and hash alike. Construction through the marker constructor with a null sixth argument yields a null key. update still passes exactly the five settings. And toString includes the key as its last entry.

@@ -2,7 +2,9 @@
  * Carries the settings of a pressable modifier and turns them into a PressableNode. Compose calls
  * create once for a new node and update when a changed element replaces an equal-position one, and
  * it decides whether anything changed through equals and hashCode, which therefore cover the same
- * five fields.
+ * six fields: the five settings and an optional key. The key never reaches the node; a caller
+ * changes it to make Compose see a changed element, and so call update, even when the five
+ * settings stay the same.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
   public final boolean enabled;
   public final Role role;
   public final Long delay;
+  public final Object key;
 
   public PressableElement(InteractionSource interactionSource, IndicationNodeFactory indicationNodeFactory, boolean z2, Role role, Long l2) {
+    // The cast selects the keyed constructor below rather than the marker one.
+    this(interactionSource, indicationNodeFactory, z2, role, l2, (Object) null);
+  }
+
+  public PressableElement(InteractionSource interactionSource, IndicationNodeFactory indicationNodeFactory, boolean z2, Role role, Long l2, Object key) {
     this.interactionSource = interactionSource;
     this.indicationNodeFactory = indicationNodeFactory;
     this.enabled = z2;
     this.role = role;
     this.delay = l2;
+    this.key = key;
   }
 
   public PressableElement(InteractionSource interactionSource, IndicationNodeFactory indicationNodeFactory, boolean z2, Role role, Long l2, ConstructorMarker marker) {
@@ -37,7 +46,7 @@
   @Override
   public void update(PressableNode pressableNode) {
     // update reuses the existing node and pushes all five current values into it rather than
-    // building a new node.
+    // building a new node. The key is not pushed; it only decides whether update runs.
     pressableNode.setState(interactionSource, indicationNodeFactory, enabled, role, delay);
   }
 
@@ -67,6 +76,9 @@
     if (!Equality.areEqual(delay, pressableElement.delay)) {
       return false;
     }
+    if (!Equality.areEqual(key, pressableElement.key)) {
+      return false;
+    }
     return true;
   }
 
@@ -84,7 +96,8 @@
     // Boolean.hashCode, and the role contributes the hash of its role value.
     int iHashCode3 = (((((iHashCode2 + hashCode) * 31) + Boolean.hashCode(this.enabled)) * 31) + (role != null ? Role.hashCodeOf(role.getRoleValue()) : 0)) * 31;
     Long l2 = this.delay;
-    return iHashCode3 + (l2 != null ? l2.hashCode() : 0);
+    int iHashCode4 = (iHashCode3 + (l2 != null ? l2.hashCode() : 0)) * 31;
+    return iHashCode4 + (key != null ? key.hashCode() : 0);
   }
 
   @Override
@@ -94,7 +107,8 @@
     boolean z2 = this.enabled;
     Role role = this.role;
     Long l2 = this.delay;
-    // All five fields appear in declaration order.
-    return "PressableElement(interactionSource=" + interactionSource + ", indicationNodeFactory=" + indicationNodeFactory + ", enabled=" + z2 + ", role=" + role + ", delay=" + l2 + ")";
+    Object key = this.key;
+    // All six fields appear in declaration order.
+    return "PressableElement(interactionSource=" + interactionSource + ", indicationNodeFactory=" + indicationNodeFactory + ", enabled=" + z2 + ", role=" + role + ", delay=" + l2 + ", key=" + key + ")";
   }
 }
